One press of the dehydrator's Activate button can trigger the dehydrator action more than once. Each press runs the action on the server and also runs it separately on the client. The screen also turns on key repeat even though it has no text input. Because of that, holding Enter or Space while the button is focused fires it again on every repeat. Both problems can push the client's copy of the block and inventory out of step with the server. The server should stay the only place the action runs. One deliberate press should produce exactly one activation.

The screen's only interactive element is the Activate button created in `m_7856_`. Its handler does two things. First it sends a `DehydratorguiButtonMessage` with button id 0 and the block position through `ProimpMod.PACKET_HANDLER.sendToServer`. Then it calls `DehydratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The comment above those lines says plainly that "the same handler also runs on the client with the local player". So one click reaches the dehydrator logic twice. Once is on the server, where the message is received. Once is on the client, with the client-side player and therefore, most likely, the client's copy of the world.

That second run is the first problem. The server is authoritative for the block and for the container's slots. Whatever the handler changes on the client is only a prediction. Nothing checks or corrects it except the server's own synchronisation. If the action consumes or produces items, or changes block state, the client briefly shows a result the server may not agree with. That happens, for example, when the server's check on the inputs fails because its stacks differ slightly. The client then shows ghost items or a stale state until the server overwrites them. If the action has side effects the server does not echo back, such as sounds or particles spawned from the procedure, the player gets them twice in a local world. The fix is to let the client only ask and let the server decide. The local call goes away, and the message send stays exactly as it is. Button id 0 and the x, y, z fields are unchanged, so the packet format and the server's handling do not move at all.

The second problem is in the same method. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, which turns on key repeat for GUIs. `m_7379_` switches it back off through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. Key repeat matters for screens with text fields, where holding a letter or backspace should keep typing. This screen has no text field, so it gains nothing from repeat. It does pay a cost, though. A vanilla button that has keyboard focus activates on Enter or Space from its key handler. With repeat on, every repeat event of a held key reaches that handler, and each one counts as a fresh press.

Together the two problems multiply. Suppose a player tabs to Activate and holds Enter long enough for three repeat events after the initial press. Today that is four activations, so four packets go to the server and four client-side runs of the handler happen. After the change the same gesture gives one activation: one packet, and no client-side run. A single mouse click today gives one packet and one client-side run. After the change it gives one packet and nothing else. The server sees the same single message it sees today, so for mouse users the only visible difference is that the premature client-side result disappears.

For the key handling I considered two routes. One keeps repeat on and tries to tell a real press from a repeat inside the screen. That would mean tracking held keys across key-down and key-up, while the button's own key handling sits in the superclass and never tells me which event it got. That means more state for a screen that has no use for repeat in the first place. The other route is not to enable repeat at all, and that is the one I take.

I also go one step further than just deleting the enabling line. Repeat is a client-wide switch, and this screen does not control what an earlier screen left behind. So `m_7856_` sets it explicitly to false. That is the normal state outside text input, and it guarantees the "one press, one activation" behaviour however the screen was reached. `m_7856_` runs again when the window is resized, so the switch is reapplied then too, which does no harm.

Once the screen no longer turns repeat on, `m_7379_` has nothing left to undo. Its only other statement is the call to `super.m_7379_()`, so the override can go and the superclass behaviour applies unchanged. That override was the only user of the `Minecraft` import in the lines I'm touching; `m_7856_` reaches the keyboard handler through `this.f_96541_`. So the import goes as well, since nothing I keep needs it. I leave the `entity` field and its assignment in the constructor alone, even though the button no longer reads it. The field records what the menu handed over, and other code or a later feature may rely on having it there.

The button itself keeps its position, size, label and id. It is still added after `super.m_7856_()` because its coordinates are offsets from `f_97735_` and `f_97736_`, which the superclass computes there. I keep that comment and extend it to explain why repeat is switched off, so a later reader does not turn it back on out of habit. I also rewrite the comment inside the handler. The present one describes the client-side run that no longer exists, and the new one explains why only the server acts. The block comment at the top of the class currently states that the press "is also handled locally" and that key repeat is enabled while the screen is open. Both statements become false, so that paragraph has to be rewritten to match.

Nothing else in the screen touches these paths. `m_7933_` still catches Escape, key 256, and closes the container through the player. Key repeat has no bearing on that, since a single Escape press already closes the screen. The background drawing, the arrow overlay and the "Dehydrator" label in `m_7027_` are untouched. The screen is still registered with `MenuScreens.m_96206_(ProimpModMenus.DEHYDRATORGUI, DehydratorguiScreen::new)`, and the constructor signature stays the same, so that registration compiles and behaves as before.

There is one behavioural edge to accept knowingly. Any immediate feedback the client-side handler gave, such as an item appearing in an output slot at once, now arrives one server round trip later through normal container synchronisation. In a local world that delay is negligible. On a remote server it is the correct trade, because the previous instant feedback was exactly the unverified prediction that could be wrong.

A test should check two things. First, one invocation of the button's press action sends exactly one `DehydratorguiButtonMessage` with id 0 and the screen's x, y, z, and never calls `handleButtonAction` on the client. Second, after `m_7856_` runs, the keyboard handler's GUI repeat flag is false. In game, holding Enter on the focused button should activate it once. After release and a fresh press it should activate once more, and clicking with the mouse should behave exactly as a single Enter press does.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for a dehydrator container. It draws a 176 by 166 panel with an arrow overlay
  * and a "Dehydrator" title, and adds one "Activate" button. A press of that button is sent to the
- * server with the block position and is also handled locally. Key repeat is enabled while the
- * screen is open and disabled when it is removed.
+ * server with the block position and is handled there only. Key repeat is kept off while the
+ * screen is open, so holding Enter or Space on the focused button activates it once.
  */
 package net.mcreator.proimp.client.gui;
 
@@ -14,7 +14,6 @@
 import net.mcreator.proimp.ProimpMod;
 import net.mcreator.proimp.network.DehydratorguiButtonMessage;
 import net.mcreator.proimp.world.inventory.DehydratorguiMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -92,22 +91,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is added after the superclass setup because its position depends on the panel
-		// corner computed there.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// corner computed there. Key repeat stays off: the screen has no text input, and with repeat
+		// on, holding Enter or Space on the focused button would activate it again on every repeat.
+		this.f_96541_.f_91068_.m_90926_(false);
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 56, 80, 20, new TextComponent("Activate"), e -> {
-			// Button id 0 and the block position go to the server, and the same handler also runs
-			// on the client with the local player.
+			// Button id 0 and the block position go to the server, which alone runs the action
+			// against the authoritative block; the client does not run it a second time on its own
+			// copy of the world.
 			ProimpMod.PACKET_HANDLER.sendToServer(new DehydratorguiButtonMessage(0, x, y, z));
-			DehydratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
 }
